The join mode row can always be tapped, and every tap opens the mode picker. A screen that only wants to show the family's join mode, or that wants to hold the choice still for a while, has no way to say so. Let a screen make the row display-only, either when it creates the row or later while the row is on screen, and let it switch back. A display-only row should ignore taps and show its mode text dimmed. A picker that is already open may stay open. Screens that ask for nothing must behave as today.

Today the constructor of FamilyJoinModeSelectComp takes a lifecycle owner and a SelectItemBinding, and nothing else. setupViews installs a click listener on binding.root without any condition, and the listener goes straight on to fetch the fragment manager for the picker. The component therefore has exactly one behaviour: once onCreate has run, the row is a button. A host that wants to show the mode without offering the choice would have to reach into the binding itself and undo what the component did.

Doing that from outside is fragile because of ordering. View.setOnClickListener makes a view clickable if it is not clickable yet, so a host that sets isClickable to false before the component's onCreate would see that setting overwritten. The component owns the listener, so it should also own the decision whether the listener is active.

I add a third constructor parameter, pickerEnabled, with a default of true, and a public property, isPickerEnabled, that starts from it. The parameter serves a screen that knows the answer up front, and the property serves one that learns it later, for example while a save is running. FamilyEditActivity constructs the component with two arguments and then calls attach(), and FamilyCreateActivity constructs it as well. With the default in last place, those Kotlin calls should compile unchanged and get the same tappable row.

One alternative is to skip setOnClickListener when the picker is off. That handles the constructor case, but a later switch would then have to install or remove the listener, and the wiring would live in two places. I prefer to install the listener once and let a small function, applyPickerState, set the visible and interactive state from the property. The setter calls it, and onCreate calls it right after setupViews, so the value false wins over the clickable flag that setOnClickListener has just set. Assigning the property before attach is safe too, because the binding already exists at construction and onCreate applies the state again.

Setting isClickable to false stops touch clicks and the pressed feedback, and it means accessibility services no longer see a clickable row. One gap remains: Android posts a click to the message queue when the finger lifts, so a click can already be pending when the host turns the picker off. For that case the listener checks isPickerEnabled first and returns. A picker that is already open is left alone, since closing it under the user's finger would be a separate decision.

The row also needs to look different, or a dead tap reads as a bug. I dim clickToSelectText to half of its alpha. Writing a fixed 1f to restore it would override whatever the layout specifies, so I record the view's alpha at construction and scale from that. With a layout alpha of 1f, display-only gives 0.5f and switching back gives 1f. With 0.8f, the two values are 0.4f and 0.8f. In the default case the function writes back the recorded alpha and a clickable flag that is already true.

Take a host that passes pickerEnabled = false. Under the present lines there is no such argument, and a tap after onCreate runs the listener and heads for the picker. Under the new lines, isClickable is false once onCreate has finished, so the tap does nothing. If the host then sets isPickerEnabled to true, the next tap reaches the picker code. In both states onCreate still calls observeViewModel and loadMode, so being display-only does not stop the row from being filled or following later modes.

A test should pin four things: two-argument construction leaves the root clickable with the text alpha untouched; false at construction leaves it not clickable after onCreate, which guards the ordering; switching off and on restores both clickability and the original alpha; and root.performClick() while the picker is off opens nothing. The last one matters because performClick calls the listener regardless of isClickable, so it exercises the check inside the listener. The property touches views, so it has to be set on the main thread, and its documentation says so.

@@ -1,5 +1,6 @@
 /*
- * Shows the family's join mode on a selectable row, and opens the mode picker when tapped. It
+ * Shows the family's join mode on a selectable row, and opens the mode picker when tapped. A
+ * screen can turn the picker off, and the row then only displays the mode. The component
  * reads joinMode from the activity-scoped FamilyManageViewModel. This is the same store-wide
  * instance that other activity-scoped users of that model get. onCreate wires the click, then
  * observes joinModeLiveData for later changes. It also draws the current joinMode once, so the row
@@ -20,8 +21,29 @@
 
 class FamilyJoinModeSelectComp(
     lifecycleOwner: LifecycleOwner,
-    private val binding: SelectItemBinding
+    private val binding: SelectItemBinding,
+    pickerEnabled: Boolean = true
 ) : ViewComponent(lifecycleOwner) {
+    private companion object {
+        // Share of its own alpha that the mode text keeps while the picker is off.
+        const val DISPLAY_ONLY_ALPHA = 0.5f
+    }
+
+    // Read before the text is first dimmed, so that turning the picker back on restores the
+    // value from the layout.
+    private val modeTextAlpha = binding.clickToSelectText.alpha
+
+    /**
+     * Whether a tap on the row opens the mode picker. While false, the row ignores taps and dims
+     * the mode text. A picker that is already open stays open. Set it on the main thread, before
+     * or after attach.
+     */
+    var isPickerEnabled: Boolean = pickerEnabled
+        set(value) {
+            field = value
+            applyPickerState()
+        }
+
     private val familyManagerViewModel: FamilyManageViewModel by createViewModelLazy(
         FamilyManageViewModel::class,
         { getActivity()!!.viewModelStore },
@@ -31,6 +53,8 @@
     private fun setupViews() {
         binding.titleText.text = ResourceUtils.getString(R.string.family_join_mode)
         binding.root.setOnClickListener {
+            // A click that was already posted when the picker was turned off still arrives here.
+            if (!isPickerEnabled) return@setOnClickListener
             val fragmentManager = getFragmentManager()
             // Reflection creation requires a public no-argument constructor on the picker
             // fragment.
@@ -61,9 +85,20 @@
         }
     }
 
+    private fun applyPickerState() {
+        binding.root.isClickable = isPickerEnabled
+        binding.clickToSelectText.alpha = if (isPickerEnabled) {
+            modeTextAlpha
+        } else {
+            modeTextAlpha * DISPLAY_ONLY_ALPHA
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         setupViews()
+        // Must follow setupViews, because setOnClickListener makes the row clickable again.
+        applyPickerState()
         observeViewModel()
         loadMode()
     }
